The XML client, used for the hike lists, gives callers no way to say which language they want, so the server cannot tell from the request what the user reads. Let callers optionally request a language for XML responses, with existing calls sending exactly what they send today.

getApiWithConverter takes a version and an entityId, builds the endpoint and creates an adapter with a SimpleXMLConverter. Nothing in that builder chain sets a request header, and the signature has no place for a language. ListHikesFragment uses this client for hike_list.php, so its request carries no Accept-Language from here. Elsewhere in the program, callers already hand a language code to getApi when they build a client, for example when connecting a user, so wanting the same for XML is natural.

I add a variant of getApiWithConverter with a third parameter, lang, and let the two-argument form delegate to it with null. Changing the existing signature would break ListHikesFragment and InitTracksManager, and copying the whole factory would leave two XML builders to keep in step. Putting the language in the path is also wrong, because the endpoint identifies the script and its version. A header set by a RequestInterceptor applies to every call on the client without touching ApiInterface.

The interceptor is always installed but adds the header only when lang is not null. I prefer that to passing a null interceptor, which the Retrofit builder rejects, and to splitting the fluent chain around a condition. I add only Accept-Language and no content type, since the need is about language alone. Whether hike_list.php honours the header still has to be checked on the server; if it does not, the response is probably just unchanged.

With v3 and "hike_list.php", the present code adds no language header, and under the new code the same two-argument call still adds none. Passing "fr" as the third argument keeps the same endpoint and adds Accept-Language: fr to each request. A test should pin down both cases, and also that an explicit null behaves like the two-argument call. The Javadoc has to move to the variant that really installs the converter and explain what null means.

@@ -25,11 +25,19 @@
      */
     private static ApiInterface apiInterface;
     /**
+     * XML client that states no language preference.
+     */
+    public static ApiInterface getApiWithConverter(ApplicationStaticValues.ApiVersion version,String entityId) {
+        return getApiWithConverter(version, entityId, null);
+    }
+
+    /**
      * The only factory that installs SimpleXMLConverter, so its responses are parsed as XML
      * through Simple XML annotations such as those on Entity and HikeGroup; the others keep
-     * Retrofit's default Gson converter.
+     * Retrofit's default Gson converter. A non-null lang is sent as Accept-Language on every
+     * request of the client; null leaves the header out.
      */
-    public static ApiInterface getApiWithConverter(ApplicationStaticValues.ApiVersion version,String entityId) {
+    public static ApiInterface getApiWithConverter(ApplicationStaticValues.ApiVersion version,String entityId, final String lang) {
         String endPoint = Utils.mapUrl(ApplicationStaticValues.IS_PROD?"https://pro.trailapp.example/api/":"https://pprd.pro.trailapp.example/api/");
         // The suffix is added after mapping: a version whose toString is V and entityId "42"
         // append "/V/42" to the mapped base.
@@ -38,6 +46,14 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endPoint)
                 .setConverter(new SimpleXMLConverter())
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        if (lang != null) {
+                            request.addHeader("Accept-Language", lang);
+                        }
+                    }
+                })
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
         apiInterface = restAdapter.create(ApiInterface.class);
